On the save-path management screen, the folder path sits in a strip that scrolls sideways. When a long path gets one level deeper, nothing in the binding brings the new level into view, so the folder the user has just opened can end up off screen. Please let a screen ask the binding, through `setFollowPathEnd(boolean)`, to keep the end of the path visible, both when this is switched on and each time the path gets wider. It should work for right-to-left layouts too, and stay off by default so existing screens behave as they do now.

The binding publishes `pathScroll`, a `HorizontalScrollView`, and `pathContainer`, a `LinearLayout`, as plain final fields and does nothing more with them. Whoever adds a level to the container also has to think about where the strip is scrolled to. A horizontal scroll view keeps its offset when its content grows, so the newest level, the one that matters most to someone choosing a folder, is the one most likely to be cut off.

This class is a sensible home for the behaviour because it holds both views and the behaviour is purely a relation between them. The fragment could do it, but it would have to remember to scroll after every change to the container. The class already separates bound variables, which subclasses fill through abstract setters, from stored state. What I need is view behaviour, not a bound variable, so a concrete setter fits better than a third abstract one. `SavePathManagementBinding` extends this class and implements the two abstract setters, and another abstract method would stop it compiling.

The trigger should be the layout of `pathContainer`, not the moment a child is added. When a child has just been added, the container still has its old width, so scrolling then would aim at the old end. A layout change listener receives both the old and new bounds, so comparing `right - left` with `oldRight - oldLeft` tells me exactly when the path has become wider. The callback runs inside a layout pass, so I post the scroll to `pathScroll` and let it run once that pass is over.

Take a strip 600 pixels wide with a path of 500, scrolled to 0, and open a folder that makes the path 900 wide. Today the offset stays at 0, pixels 0 to 600 are shown, and the new level is out of sight. With following on, the listener sees 900 against 500 and posts the scroll, which asks for offset 900. The scroll view limits that to the furthest valid offset, 300, so pixels 300 to 900 are shown and the new level is fully in view.

Now take the step back up, from 900 to 700. The comparison is 700 against 900, so the listener does nothing. That is right, because the scroll view pulls an offset that is too large back into range during its own layout, here from 300 to 100, which is already the end. Passes that leave the width alone are ignored too, so a user who has dragged back to look at the parent folders is not thrown to the end by an unrelated relayout.

Direction needs care. In a right-to-left layout the horizontal `LinearLayout` places its first child on the right and grows towards the left, so the end of the path is at offset 0, not at the full width. I read the container's layout direction when the scroll runs and choose the target from that. I prefer `smoothScrollTo` to `fullScroll`, because `fullScroll` also tries to move focus to a component at the edge, and opening a folder should not shift focus as a side effect.

Switching it on should also deal with a path that is already long, so the setter posts one scroll straight away. If the views have not been laid out yet, that scroll has nowhere to go, but the first layout takes the container from width 0 to its real width and triggers the listener. Switching it off removes the listener, and a scroll that is still queued checks the flag and gives up. Calling the setter with its current value returns early and does nothing.

The default has to stay off. The fragment probably manages the strip in some way of its own, and whether it already scrolls needs checking before it opts in, since two scrolls could compete. Tests use `pathContainer` to count levels and click `changeButton`; with following off no listener is attached, and even with it on no children are added or removed, so those counts hold. The comment that speaks of both setters needs rewording, because a third setter that subclasses do not implement would make it misleading.

A test should lay out a strip narrower than its path, switch following on, run the main looper and expect the maximum offset. It should then widen the path and expect the new maximum, relayout at the same width after a manual scroll and expect no movement, and repeat the widening with following off. A right-to-left case expecting offset 0 would guard the direction choice.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the save-path management screen. It keeps seven view references from its
  * constructor and two bound variables, a SavePathManagementFragment and a DirectoryListAdapter,
- * which subclasses fill through the abstract setters.
+ * which subclasses fill through the abstract setters. On request it also keeps the end of the
+ * path in view as the path grows.
  */
 package com.elvalia.videodownloaderlib.binding;
 
@@ -28,6 +29,11 @@
     public final LinearLayout pathContainer;
 
     /**
+     * True while pathScroll follows the end of the path; false until setFollowPathEnd turns it on.
+     */
+    private boolean followPathEnd;
+
+    /**
      * Holds the DirectoryListAdapter given to setAdapter; getAdapter returns it, and it is null
      * until that setter runs.
      */
@@ -41,6 +47,30 @@
      * Holds the value given to setFragment; getFragment returns it, and it is null until then.
      */
     protected SavePathManagementFragment fragment;
+
+    private final Runnable scrollToPathEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!followPathEnd) {
+                return;
+            }
+            // A right-to-left path grows towards the left, so its end is at offset zero.
+            boolean rtl = pathContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            pathScroll.smoothScrollTo(rtl ? 0 : pathContainer.getWidth(), 0);
+        }
+    };
+
+    private final View.OnLayoutChangeListener pathGrowthListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, so that the scroll runs after the current layout pass.
+                    if (right - left > oldRight - oldLeft) {
+                        pathScroll.post(scrollToPathEnd);
+                    }
+                }
+            };
 
     protected SavePathManagementFragmentBindingBase(Object bindingRef, View view, int bindingIdx,
                                                     AppCompatImageView backButtonView,
@@ -65,8 +95,8 @@
     }
 
     /**
-     * Subclasses implement both setters; the two getters below only return the stored values and
-     * start no binding work.
+     * Subclasses implement the two abstract setters; the two getters below only return the stored
+     * values and start no binding work.
      */
     public abstract void setFragment(SavePathManagementFragment fragment);
 
@@ -79,4 +109,21 @@
     public SavePathManagementFragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Turns following on or off. Turning it on scrolls pathScroll to the end of the path, and does
+     * so again each time pathContainer gets wider. It is off by default.
+     */
+    public void setFollowPathEnd(boolean follow) {
+        if (followPathEnd == follow) {
+            return;
+        }
+        followPathEnd = follow;
+        if (follow) {
+            pathContainer.addOnLayoutChangeListener(pathGrowthListener);
+            pathScroll.post(scrollToPathEnd);
+        } else {
+            pathContainer.removeOnLayoutChangeListener(pathGrowthListener);
+        }
+    }
 }
